The scene camera test waits twice by hand-rolled polling loops, each spelling out its own bound, condition and idle step. If the cancel dialog never appears, the test dies with a bare NullPointerException rather than saying what never happened. One shared, self-describing wait is wanted.

In the scene camera test, two inline for-loops do the same job. The first polls until `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog`, idling the main looper a second per try, for up to 100 tries. The second polls `camera.isFinishing()` through `VisitSupport.idle()` for up to 200 tries. Each repeats the counter, bound and negated condition. Only the second is followed by an assertion. When the first loop gives up, the next line calls `findViewById` on a null dialog and the failure reads as a NullPointerException with no hint that the cancel confirmation never opened.

I want one private static helper that takes a short description, the number of ticks, the condition as a `BooleanSupplier` and the step as a `Runnable`. It ticks until the condition holds or the ticks run out, then asserts the condition with the description as its message. Both waits become one call each, and the trailing `assertTrue(camera.isFinishing())` folds into the second call because the helper asserts the same condition. No check gets looser. The first wait gains an assertion it lacked, which sharpens the test. I use the fully qualified `java.util.function.BooleanSupplier` instead of an import, as the file already names several types in full. I considered a general wait-until utility shared with other tests, but that belongs to the support classes, not here.

The bounds stay as they are: 100 one-second looper idles for the dialog and 200 `VisitSupport.idle` calls for finishing. The comment about the 750 ms throttle stays on the dialog wait, where it still holds. The step for finishing becomes a method reference to `VisitSupport.idle`, which probably is a static no-argument call since it is invoked that way today.

Here is an example. If the dialog shows after three ticks, both versions click Yes on the same dialog. If no dialog ever shows, today 100 idles pass and then a NullPointerException is thrown. With the helper, 100 idles pass and the test fails with "the cancel dialog opens". If the camera finishes on the fifth idle, both versions pass.

@@ -61,10 +61,12 @@
         CameraSupport.takePictures(camera, 2);
         assertEquals(2, (int) camera.getViewModel().getNumberOfImages().getValue());
         camera.findViewById(R.id.cancel_btn).performClick();
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog); i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the taps of 750 ms count once, at the throttle's next tick: timed by the wall clock, it may lie over a second of looper time ahead
+        // the taps of 750 ms count once, at the throttle's next tick: timed by the wall clock, it may lie over a second of looper time ahead
+        awaitOrFail("the cancel dialog opens", 100,
+                () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog,
+                () -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // Yes
-        for (int i = 0; i < 200 && !camera.isFinishing(); i++) com.zalrero.retailexecution.VisitSupport.idle();
-        assertTrue(camera.isFinishing());
+        awaitOrFail("the camera finishes", 200, camera::isFinishing, com.zalrero.retailexecution.VisitSupport::idle);
     }
 
     @Test
@@ -104,4 +106,10 @@
         List<Size> previews = new ArrayList<>(List.of(new Size(1920, 1080)));
         assertEquals(previews, device.getPreviewStreamSizeSelector().select(previews));
     }
+
+    /** Runs tick up to ticks times until done holds, then fails naming what never happened. */
+    private static void awaitOrFail(String what, int ticks, java.util.function.BooleanSupplier done, Runnable tick) {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) tick.run();
+        assertTrue(what, done.getAsBoolean());
+    }
 }
